Screenshot detection only looks at the newest image in the media store. If any other picture lands just after a screenshot, or sits above it with a date in the future, the screenshot is missed. Under scoped storage, a second screenshot taken within 800 ms can also be dropped, while older Android versions report the same screenshot again on every change inside the ten-second window. Every screenshot inside that window should reach listeners once, oldest first when one change covers several. Pending entries must still be skipped, and the empty-path signal must keep its present meaning.

The present handler reads one row per change. The sort order is DATE_ADDED descending, and its comment says that moveToFirst lands on the latest image, so whatever happens to be newest decides the outcome. If that row is not a screenshot, nothing is reported, even when a genuine screenshot sits directly beneath it and is only a second or two older. The ten-second window suggests that recent images are considered, but in practice only one recent image is.

Take scoped storage with the clock at 1000 s. The newest row is IMG_7.jpg in a Download bucket, added at 999, and below it is Screenshot_1.png, added at 997. The present code computes a gap of 1, accepts the row, finds that neither Download nor IMG_7.jpg contains screenshot, and finishes silently. Later changes may put the screenshot on top, but nothing guarantees that within ten seconds. With the new walk, IMG_7.jpg is read and discarded, Screenshot_1.png is read with a gap of 3, and its path is delivered.

A future date has a longer-lasting effect. The age test uses an absolute difference, so a top row dated well ahead of the clock fails it and the method returns. Such a row stays on top until the clock catches up, which may be never if some app wrote milliseconds where seconds belong. All that time, a query over the whole collection finds no screenshot. Rows like that should be stepped over, while a row that is too old can safely end the walk, because everything after it is older still.

Repeat suppression is the second weak spot, and it differs by version. Under scoped storage there is an 800 ms throttle keyed on the observer, followed by a comparison with lastDisplayName. The throttle probably answers true for a second call inside the interval, so it cannot tell a repeat of one screenshot from a different screenshot taken half a second later. Both are dropped, and the second is lost unless another change arrives in time.

On older versions neither guard applies. Suppose /sdcard/Pictures/Screenshots/Screenshot_2.png is added at 1000 and changes arrive at 1000 and 1002. The gaps are 0 and 2, the path matches both times, and listeners hear about the same file twice. With a record of what has been delivered, the first change stores the path and reports it, and the second finds it stored and stays quiet.

So I want one rule for every version: an image is reported when it is a published screenshot inside the window and has not been reported already. Once a walk can yield several screenshots, a single remembered name is no longer enough. With two screenshots in view, remembering only the last would let them alternate and be reported over and over. A map from a key to the date the image was added covers this and also tells me when an entry can be dropped.

For the key I choose the path, since that is exactly what listeners receive, and "once per path" is a promise they can understand. A row id would also be unique, but it would need another projected column, and it would count a row that the store re-creates for the same file as a new screenshot. If the path is empty under scoped storage, the display name stands in as the key. The present code still reports a match in that case, so I keep doing so.

The map must not grow without limit. Before delivering, I discard every entry whose date lies outside the window, because an image with that date would fail the age test anyway. When a known screenshot is seen again, put refreshes its date, so a re-created row inside the window stays suppressed. One consequence is that a file re-added with a fresh date after its entry has expired counts as new. Under scoped storage, the display name comparison would have suppressed that as long as it was the last one reported. I accept this, since the same rule also lets a path that is genuinely reused be reported again.

The obvious alternative for finding recent rows is a date condition in the query, which would spare the loop. It would break the empty-path signal, though. A query with no rows makes the handler send an empty path, and the header comment describes that as the case where the query yields nothing. With a date filter, an ordinary change while no image is recent would also yield nothing, and listeners would receive an empty path for no good reason. Reading the sorted cursor and stopping early keeps that meaning intact.

The walk runs on the main looper, so its cost matters. In normal use it covers only the images of the last few seconds plus the one old row that ends it. Only rows dated ahead of the window can extend it, and for those it reads a single number before moving on. I see no need for a row limit, which would bring back the same kind of missed screenshot when many images arrive at once.

Pending entries keep their treatment, but it matters that they leave no trace. A row whose path contains pending yields nothing and is not recorded, so when the entry is published under its final path, it is still unknown and gets reported. Had I recorded it by display name at the pending stage, the published file could have been suppressed.

Several screenshots can now come from one change, so their order needs deciding. The cursor is newest first, and I deliver in reverse so that a listener that only keeps the latest path ends up with the right one. DATE_ADDED has one-second resolution, so two quick captures can tie. I add the row id as a second descending sort key, which makes the order predictable for rows inserted in sequence. Each path is recorded just before its callback. If a listener throws, the existing catch deals with it as before, and any screenshots not yet delivered stay unrecorded for the next change.

For callers, the signatures stay as they are, and ScreenShotManager can go on registering its listener on a fresh observer. What it may notice is several callbacks from one change, and no repeats on older versions. If it shows a prompt per callback, it is worth checking that two in a row behave well. A screenshot taken shortly before the observer was created can also still be picked up while it is inside the window; today that already happens when it is the newest row.

Tests should feed the handler a prepared cursor and pin down these cases: a screenshot beneath a newer photo, a screenshot beneath a row dated far ahead, two screenshots tied on the same second arriving in id order, and one screenshot seen over two changes and reported once. They should also check the boundary, where a gap of 10 is accepted and 11 is not, and that a pending row followed by its published form yields exactly one callback. Finally, a cursor holding only old images must produce no callback at all, not even an empty path.

@@ -1,10 +1,11 @@
 /*
  * Watches the media store's external images collection and reports likely screenshots to
  * registered listeners. Constructing an instance registers a ContentObserver on the main looper
- * through ScreenShotManager.context, so that field is set first. On each change the newest image
- * is queried, and it is kept only if it was added within the last 10 seconds and its name or path
- * contains screenshot. Its file path then goes to every listener, while an empty path is sent when
- * the query yields nothing or the resolver denies permission. release clears the listeners and
+ * through ScreenShotManager.context, so that field is set first. On each change the images are
+ * read newest first, and those added within the last 10 seconds whose name or path contains
+ * screenshot are collected. Each of their file paths goes to every listener once, oldest first,
+ * while an empty path is sent when the query yields nothing or the resolver denies permission.
+ * release clears the listeners and
  * unregisters the observer.
  */
 package com.weldaro.rider.screenshot;
@@ -19,17 +20,22 @@
 import android.text.TextUtils;
 
 import com.alibaba.wireless.security.aopsdk.replace.android.content.ContentResolver;
-import com.milavan.wireless.sdk.router.util.StringUtil;
-import com.weldaro.phone.android.mobilesdk.common_util.ThrottleUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
 public class ScreenShotObserver {
 
     public interface ScreenShotListener {
+        /**
+         * Called once per screenshot; one change may bring several calls, oldest screenshot first.
+         * An empty path means that the images could not be read.
+         */
         void onScreenShot(String path);
     }
 
@@ -37,6 +43,28 @@
      * Kept in registration order; duplicates stay and are called once per registration.
      */
     private final List<ScreenShotListener> mListeners = new ArrayList<>();
+
+    /**
+     * Screenshots already reported, by Shot.key, with the time in seconds at which each was added.
+     * Entries are dropped once that time leaves the VALID_GAP_TIME window.
+     */
+    private final Map<String, Long> mReported = new HashMap<>();
+
+    /**
+     * One screenshot row read from the media store.
+     */
+    private static final class Shot {
+        // The path, or the display name when the path is empty.
+        final String key;
+        final String path;
+        final long dateAdd;
+
+        Shot(String key, String path, long dateAdd) {
+            this.key = key;
+            this.path = path;
+            this.dateAdd = dateAdd;
+        }
+    }
 
     public ScreenShotObserver() {
         // Descendant URIs are observed only when SCOPED_STORAGE is true; mContentObserver is
@@ -50,10 +78,6 @@
      * thread.
      */
     private final ContentObserver mContentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
-
-        // Display name of the last reported screenshot, used to skip repeat notifications under
-        // scoped storage; it stays null on older versions.
-        private String lastDisplayName = null;
 
         @Override
         public void onChange(boolean selfChange) {
@@ -81,50 +105,11 @@
                     feedback("");
                     return;
                 }
-                // DATE_ADDED is in seconds, hence the division; for example, now 1000 s and added
-                // 985 s are 15 s apart, more than VALID_GAP_TIME, so the row is skipped.
-                long dateAdd = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED));
-
-                // 只处理刚刚添加的图片
-                if (Math.abs((System.currentTimeMillis() / 1000) - dateAdd) > VALID_GAP_TIME) return;
-
-                String dataNameOrDisplayName;
-                String displayName = null;
-
-                boolean screenShot;
-                // On scoped storage a screenshot is matched by bucket or display name while the
-                // DATA column still supplies the reported path; otherwise only the DATA path is
-                // matched.
-                if (SCOPED_STORAGE) {
-                    String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
-                    screenShot = valid(bucketName) || valid(displayName);
-                    dataNameOrDisplayName = path;
-                } else {
-                    String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
-                    screenShot = valid(data);
-                    dataNameOrDisplayName = data;
-                }
-
-
-                if (!TextUtils.isEmpty(dataNameOrDisplayName) && dataNameOrDisplayName.toLowerCase().contains("pending")) {
-                    // 跳过媒体库中 Pending 状态的条目
-                    return;
-                }
-
-                // On scoped storage, repeat notifications are dropped by an 800 ms throttle on
-                // this observer and by comparing display names.
-                if (screenShot) {
-                    if (SCOPED_STORAGE) {
-                        if (ThrottleUtils.isFastOp(this, 800)) return;
-                        if (StringUtil.equalString(lastDisplayName, displayName)) return;
-                    }
-                    lastDisplayName = displayName;
-                    feedback(dataNameOrDisplayName);
-                }
+                // DATE_ADDED is in seconds, hence the division.
+                long now = System.currentTimeMillis() / 1000;
+                List<Shot> shots = collect(cursor, now);
+                forgetExpired(now);
+                deliver(shots);
             } catch (Throwable t) {
                 // Only a permission denial is reported, as an empty path; other failures are just
                 // printed.
@@ -160,6 +145,72 @@
             return cursor;
         }
 
+        // Walks the rows from the current one on, newest first, and returns the recent screenshots
+        // in that order. Rows dated ahead of the window are stepped over; the first row older than
+        // the window ends the walk, since all rows after it are older still.
+        List<Shot> collect(Cursor cursor, long now) {
+            List<Shot> shots = new ArrayList<>();
+            int dateIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
+            do {
+                long dateAdd = cursor.getLong(dateIndex);
+                // 只处理刚刚添加的图片
+                if (!isRecent(dateAdd, now)) {
+                    if (dateAdd > now) continue;
+                    break;
+                }
+                Shot shot = readShot(cursor, dateAdd);
+                if (shot != null) shots.add(shot);
+            } while (cursor.moveToNext());
+            return shots;
+        }
+
+        // Returns null unless the current row is a published screenshot.
+        Shot readShot(Cursor cursor, long dateAdd) {
+            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            String displayName = null;
+
+            boolean screenShot;
+            // On scoped storage a screenshot is matched by bucket or display name while the DATA
+            // column still supplies the reported path; otherwise only the DATA path is matched.
+            if (SCOPED_STORAGE) {
+                String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+                screenShot = valid(bucketName) || valid(displayName);
+            } else {
+                screenShot = valid(path);
+            }
+            if (!screenShot) return null;
+
+            if (!TextUtils.isEmpty(path) && path.toLowerCase().contains("pending")) {
+                // 跳过媒体库中 Pending 状态的条目
+                return null;
+            }
+            return new Shot(TextUtils.isEmpty(path) ? displayName : path, path, dateAdd);
+        }
+
+        // Reports the shots not reported before, oldest first. Each is recorded ahead of its
+        // callback, so if a listener throws, only the shots after it are left for the next change.
+        void deliver(List<Shot> shots) {
+            for (int i = shots.size() - 1; i >= 0; i--) {
+                Shot shot = shots.get(i);
+                if (mReported.put(shot.key, shot.dateAdd) == null) {
+                    feedback(shot.path);
+                }
+            }
+        }
+
+        void forgetExpired(long now) {
+            Iterator<Long> dates = mReported.values().iterator();
+            while (dates.hasNext()) {
+                if (!isRecent(dates.next(), now)) dates.remove();
+            }
+        }
+
+        // Both in seconds; for example, now 1000 and added 985 are 15 s apart, which is too far.
+        boolean isRecent(long dateAdd, long now) {
+            return Math.abs(now - dateAdd) <= VALID_GAP_TIME;
+        }
+
         // Case-insensitive search for screenshot anywhere in the string; null or empty never
         // matches.
         boolean valid(String data) {
@@ -195,6 +246,7 @@
      */
     public void release() {
         mListeners.clear();
+        mReported.clear();
         ScreenShotManager.context.getContentResolver().unregisterContentObserver(mContentObserver);
     }
 
@@ -219,8 +271,9 @@
         };
     }
     /**
-     * Newest first, so moveToFirst lands on the latest image.
-     */
-    private static final String SORT_ORDER = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
+     * Newest first, so the walk over recent images can stop at the first old one. The row id
+     * settles the order of images added within the same second.
+     */
+    private static final String SORT_ORDER = MediaStore.Files.FileColumns.DATE_ADDED + " DESC, " + MediaStore.Files.FileColumns._ID + " DESC";
     private static final long VALID_GAP_TIME = 10; // s
 }
